When a child in the fragment_application layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. It should name the resource and the expected type, just as a missing child does.

`required` looks up a child with `findViewById` and returns it as an inferred `T`. The null check gives a NullPointerException whose message carries the resource name. The type check happens somewhere else. Because `T` is inferred from the constructor parameter, the compiler puts a cast at each call site in `bind` whose parameter is narrower than `View`, and the explicit `(SmartRefreshLayout)` casts, where `T` falls back to `View`, are the only check on the refresh layout. If `ll_app_group` is a FrameLayout in some layout variant, or `content_layout` is a plain View, the failure is a ClassCastException that names only the two classes. Nothing ties it to an ID, even though a resource name is the first thing anyone needs when a layout and its binding drift apart.

I pass the expected class into `required` so it can check the type with `isInstance` and return through `type.cast`. A mismatch then throws a ClassCastException whose message holds the resource name from `getResourceName`, the actual class and the expected class. I keep the exception type so that anything catching ClassCastException behaves as before. The other option is to catch the ClassCastException inside `bind` and wrap it, but by then the code no longer knows which argument failed. With the check inside `required`, the NPE path and the new path stay together. The explicit `(SmartRefreshLayout)` casts in `bind` become unnecessary.

The order of failures does not change. Today each call-site cast runs right after its `required` returns, before the next argument is evaluated. The check inside `required` sits at the same point, so a wrong-typed `ll_app_group` still fails before a missing `divider_view`. `divider_view` passes `View.class` and can never mismatch, which matches today's missing cast. The root's `(FrameLayout)` cast is left alone because this task is about children. The comments in `bind` and on `required` both describe the old cast behaviour, so both need rewording. A test should inflate a layout in which `ll_app_group` is some other ViewGroup. It should assert that the ClassCastException message contains `ll_app_group`, the actual class and `android.widget.LinearLayout`. It should also check that a missing ID still gives the same NullPointerException message.

For example, with `content_layout` as a plain View, binding today throws a ClassCastException that mentions only the View and ViewGroup classes. After the change, the message reads "Required view with ID: " followed by the resource name for `content_layout`, then "is a android.view.View, expected android.view.ViewGroup".

@@ -89,28 +89,34 @@
     @NonNull
     public static FragmentApplicationBinding bind(@NonNull View rootView) {
         // refresh_layout fills both refreshLayout and smartRefreshLayout, so they are one
-        // SmartRefreshLayout; the explicit casts throw ClassCastException if that view is of
+        // SmartRefreshLayout; required throws ClassCastException naming the ID if a child is of
         // another class. content_layout must be a ViewGroup, and the root must be a FrameLayout.
         return new FragmentApplicationBinding(
                 (FrameLayout) rootView,
-                required(rootView, R.id.ll_app_group),
-                required(rootView, R.id.scroll_view),
-                (SmartRefreshLayout) required(rootView, R.id.refresh_layout),
-                required(rootView, R.id.divider_view),
-                required(rootView, R.id.content_layout),
-                (SmartRefreshLayout) required(rootView, R.id.refresh_layout));
+                required(rootView, R.id.ll_app_group, LinearLayout.class),
+                required(rootView, R.id.scroll_view, ScrollView.class),
+                required(rootView, R.id.refresh_layout, SmartRefreshLayout.class),
+                required(rootView, R.id.divider_view, View.class),
+                required(rootView, R.id.content_layout, ViewGroup.class),
+                required(rootView, R.id.refresh_layout, SmartRefreshLayout.class));
     }
 
     /**
-     * Throws NullPointerException naming the resource when the ID is absent, so bind stops at the
-     * first missing child in argument order.
+     * Throws NullPointerException naming the resource when the ID is absent, and ClassCastException
+     * naming it when the view is not of the expected type, so bind stops at the first bad child in
+     * argument order.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
